When a recorded article count turns out to be wrong, a shortage record can only have its fields overwritten one by one. It is easy to lose the previous count, the reason or the audit details, or to leave the LR's running totals out of step. A record should accept a corrected count with reason, user and time, keep the replaced count, note the change in its remarks, report the difference, and say whether it belongs to extras. The latest correction must be reversible. Negative counts, missing counts and overlong remarks are refused without altering anything; an identical count changes nothing.

The record carries two counts, articles and oldArticleValues, but nothing connects them. Each setter assigns its own field and stops there. The same goes for remarks, lastupdateddate and lastupdatedby, and the comment on the timestamp says outright that callers set it and lastupdatedby themselves. So a correction today is five independent assignments, and any of them can be forgotten without a sign that something is wrong.

The order matters too. To keep the earlier count, a caller has to copy articles into oldArticleValues before writing the new value. Take a record with articles 5 and oldArticleValues null. Under the present lines, setArticles(3) leaves articles at 3 and oldArticleValues at null, and the 5 is gone from the record. The remarks and audit fields still describe the earlier state.

There is a second consequence outside the record. The dashboard service subtracts getArticles() from the LR's shortage when it deals with a shortage record, and it has a separate branch for the status "Extra". Suppose the LR's shortage is 5 because of this one record, and the count is corrected to 3 without touching the LR. A later removal then gives 5 minus 3, which leaves 2 articles short that no record explains. Whoever corrects the count therefore needs the difference, and needs to know which total it belongs to.

I want the correction to be a single operation on the record. It takes the new count, a reason, a user and a time, and returns new minus old. For the example above, correctArticles(3, "two found", "clerk", when) sets articles to 3 and oldArticleValues to 5, stamps the user and time, and returns -2. With remarks previously unset, they become "Articles corrected from 5 to 3: two found". Adding -2 to a shortage of 5 gives 3, and removing the record later brings it to 0.

I considered putting this logic into setArticles, since that would catch every caller without new calls. That is the wrong place. The column annotations sit on the getters, so the persistence provider uses the accessors to fill the object, and loading a row would then look like a correction. The hire slip service also calls setArticles when it creates a record, where there is nothing to replace. The plain setters stay as they are, and the new behaviour is something a caller asks for.

Undoing uses the value that is kept. undoCorrection puts oldArticleValues back into articles, clears oldArticleValues, writes its own note and returns the difference the other way. After the example it returns 2 and articles is 5 again. There is one level only, because there is one column: after 5 to 4 to 3 the kept value is 4, so one undo gives 4 and a second is refused with IllegalStateException. A longer history would need another table, which goes well beyond this class.

I read oldArticleValues as the count before the present one, which its name and its place next to articles suggest. Other code may already write it through its setter, and then undo would restore whatever that code stored. That is probably the same meaning, but it still has to be checked before a screen offers an undo on existing rows.

Correcting to the same count deserves care. If 3 were corrected to 3 as if it were a change, oldArticleValues would become 3 and the real earlier value of 5 would be lost. So an identical count returns 0 and leaves every field alone, including the audit fields. Zero is accepted as a corrected count, because finding every article is a legitimate outcome, and whether such a record is then deleted remains the caller's decision. A negative count makes no sense and gets IllegalArgumentException.

A record whose articles is null has nothing to correct. Treating null as 0 would let the first count pass for a correction and return a difference that the LR's total may already include. I prefer IllegalStateException there, with the lrnumber in the message so the record can be found. Undo applies the same condition, since setArticles(null) can still be called after a correction.

Remarks are the one field that can overflow by accumulation. The column is mapped with length 500, and each correction appends to whatever is there, separated by "; ". Cutting off the oldest text would silently drop what someone wrote, and cutting the new note would drop the reason. I refuse the correction when the combined text passes 500 characters and give its length in the message, so the caller can shorten the reason or the remarks first. The limit becomes a constant used by both the mapping and the check, with the mapped value still 500.

That refusal only helps if nothing has been changed by the time it happens. The shared code therefore builds the new remarks before assigning any field. All checks come first, then articles, oldArticleValues, remarks and the audit pair are set together. A failed call leaves the object exactly as it was, which matters because a managed entity with half a correction on it could still be flushed.

The time is a parameter rather than a new Date() inside the record. The hire slip service converts the current time with TimeZoneUtil before it calls setLastupdateddate, and a time taken inside the entity would bypass that conversion. User and time are stored as given, just as the setters do. The timestamp comment has to change, because it would no longer be true that callers always set both fields themselves.

For choosing the total, countsAsExtra compares the status with "Extra" ignoring case, as the dashboard service does, and answers false for any other status or none. The query methods deliberately do not start with get or is. With accessor-based mapping, such a name would be taken for another persistent property, and a JSON serializer would probably add it to responses. No column is added, so the table stays as it is. The class does not declare a serialVersionUID in the lines I touch, and new members alter a computed one, so I would check that no serialized instances outlive a deployment.

Tests should pin down the 5 to 3 example with all five fields and the returned -2, then the undo back to 5 with 2 returned and oldArticleValues null. A second undo must fail, and an identical count must leave the earlier oldArticleValues and audit values untouched. At the remarks limit, a combined text of exactly 500 characters passes, while 501 is refused with every field unchanged. One case with status "EXTRA" and one with null cover the total selection, and a save and reload of a corrected row would confirm that the mapping still holds.

@@ -4,6 +4,9 @@
  * actDestination, a truckNumber and last-updated audit fields. The key is a database-generated id,
  * so the mapping allows many rows for the same lrnumber. Every non-key column is nullable, and
  * column1 to column3 are mapped as generic text of up to 45 characters each.
+ *
+ * Besides the plain accessors, a row can have its article count corrected and the latest correction
+ * undone; both keep the counts, the remarks and the audit fields in step.
  */
 package com.renvino.srd.main.model;
 
@@ -23,6 +26,14 @@
 @Table(name = "lrshortage", catalog = "srddb")
 public class Lrshortage implements Serializable {
 
+	/**
+	 * Status of a row that records extra articles. It is compared without regard to case.
+	 */
+	public static final String STATUS_EXTRA = "Extra";
+
+	private static final int REMARKS_LENGTH = 500;
+	private static final String REMARKS_SEPARATOR = "; ";
+
 	private Integer id;
 	private String companyId;
 	private String lrnumber;
@@ -32,6 +43,7 @@
 	/**
 	 * articles and oldArticleValues are Integer objects, not int, so unboxing an unset value in
 	 * arithmetic throws NullPointerException. Check for null before adding or comparing them.
+	 * correctArticles moves the count it replaces into oldArticleValues; the plain setters do not.
 	 */
 	private Integer articles;
 	private Integer oldArticleValues;
@@ -98,6 +110,9 @@
 		this.dummyInvoice = dummyInvoice;
 	}
 
+	/**
+	 * Use countsAsExtra to test for STATUS_EXTRA, since the stored text may differ in case.
+	 */
 	@Column(name = "status", length = 45)
 	public String getStatus() {
 		return this.status;
@@ -107,6 +122,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells which total of the lrnumber a change to this row belongs to: true for the extra
+	 * articles, false for any other status or none. Not named like a getter, so that it is not
+	 * mapped as a column.
+	 */
+	public boolean countsAsExtra() {
+		return STATUS_EXTRA.equalsIgnoreCase(this.status);
+	}
+
 	@Column(name = "articles")
 	public Integer getArticles() {
 		return this.articles;
@@ -116,6 +140,10 @@
 		this.articles = articles;
 	}
 
+	/**
+	 * The count that the latest correctArticles call replaced. It is null after undoCorrection and
+	 * on rows where nothing has set it.
+	 */
 	@Column(name = "oldArticleValues")
 	public Integer getOldArticleValues() {
 		return this.oldArticleValues;
@@ -126,15 +154,84 @@
 	}
 
 	/**
+	 * Tells whether there is a replaced count that undoCorrection can put back.
+	 */
+	public boolean hasCorrection() {
+		return this.articles != null && this.oldArticleValues != null;
+	}
+
+	/**
+	 * Replaces the article count, keeps the replaced one in oldArticleValues, adds a note to the
+	 * remarks and sets the last-updated fields. The same count again changes nothing. When an
+	 * exception is thrown, the row is left as it was.
+	 *
+	 * @return the new count minus the replaced one, to be added to the total of the lrnumber
+	 */
+	public int correctArticles(int correctedArticles, String reason, String user, Date when) {
+		if (this.articles == null) {
+			throw new IllegalStateException("No article count to correct for lrnumber " + this.lrnumber);
+		}
+		if (correctedArticles < 0) {
+			throw new IllegalArgumentException("Article count must not be negative: " + correctedArticles);
+		}
+		if (correctedArticles == this.articles.intValue()) {
+			return 0;
+		}
+		return changeArticles(correctedArticles, this.articles, "Articles corrected", reason, user, when);
+	}
+
+	/**
+	 * Puts back the count that the latest correction replaced. Only one step can be undone, because
+	 * only one replaced count is stored.
+	 *
+	 * @return the restored count minus the corrected one, to be added to the total of the lrnumber
+	 */
+	public int undoCorrection(String reason, String user, Date when) {
+		if (!hasCorrection()) {
+			throw new IllegalStateException("No correction to undo for lrnumber " + this.lrnumber);
+		}
+		return changeArticles(this.oldArticleValues, null, "Articles restored", reason, user, when);
+	}
+
+	private int changeArticles(int newArticles, Integer replacedArticles, String action, String reason,
+			String user, Date when) {
+		int currentArticles = this.articles;
+		// Built first, because it can fail and nothing may be changed in that case.
+		String newRemarks = remarksWith(action + " from " + currentArticles + " to " + newArticles, reason);
+		this.articles = newArticles;
+		this.oldArticleValues = replacedArticles;
+		this.remarks = newRemarks;
+		stampUpdate(user, when);
+		return newArticles - currentArticles;
+	}
+
+	/**
 	 * remarks allows 500 characters, longer than the 45 used by most columns in this table.
-	 */
-	@Column(name = "remarks", length = 500)
+	 * correctArticles and undoCorrection append to it and refuse to go past that length.
+	 */
+	@Column(name = "remarks", length = REMARKS_LENGTH)
 	public String getRemarks() {
 		return this.remarks;
 	}
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+	}
+
+	private String remarksWith(String note, String reason) {
+		StringBuilder combined = new StringBuilder();
+		if (this.remarks != null && !this.remarks.trim().isEmpty()) {
+			combined.append(this.remarks).append(REMARKS_SEPARATOR);
+		}
+		combined.append(note);
+		if (reason != null && !reason.trim().isEmpty()) {
+			combined.append(": ").append(reason.trim());
+		}
+		if (combined.length() > REMARKS_LENGTH) {
+			throw new IllegalArgumentException("Remarks would take " + combined.length()
+					+ " characters, but only " + REMARKS_LENGTH + " are allowed");
+		}
+		return combined.toString();
 	}
 
 	@Column(name = "actDestination", length = 45)
@@ -184,7 +281,8 @@
 
 	/**
 	 * Keeps both the date and the time; the length of 19 fits yyyy-MM-dd HH:mm:ss. Callers set
-	 * this field and lastupdatedby themselves.
+	 * this field and lastupdatedby themselves, except that correctArticles and undoCorrection set
+	 * both from their arguments.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "lastupdateddate", length = 19)
@@ -205,4 +303,12 @@
 		this.lastupdatedby = lastupdatedby;
 	}
 
+	/**
+	 * Takes the time from the caller, who converts it to the right time zone.
+	 */
+	private void stampUpdate(String user, Date when) {
+		this.lastupdatedby = user;
+		this.lastupdateddate = when;
+	}
+
 }
